A policy risk clause record carries the endorsement sequence and policy version it belongs to, but nothing here can say how the clauses of one policy state differ from those of another. Anyone preparing an endorsement must match the records and compare their texts by hand. Given the earlier and the later clauses of a policy, we want to learn which were added, which were removed and which were reworded, and in what respect. Renumbering, remarks and audit stamps alone must not count as a change. Stored records and existing accessors must keep working as they do.

The class today is a pure carrier. Its own header says that every property is a private field with a plain getter and setter, with no validation or computed state. The same header lists the keys: policy number, endorsement sequence, version, quotation, risk and subject, followed by the clause code, title, text, type, version, replacement parameter and plan code. So the record has everything needed to recognise one clause in two states of a policy, yet offers no way to do it.

That matters because a clause is contract wording. When a policy is endorsed, the question is which terms came in, which went out and which now read differently. With only getters to work with, each place that needs the answer has to decide for itself which properties identify a clause and which make up its wording, and two such places can easily decide differently. The knowledge belongs next to the fields.

The first decision is identity. Two records hold the same clause when the policy number, risk number, risk code, subject number, plan code and clause code agree. The endorsement sequence, policy version and quotation number stay out, because they are what separates one state of a policy from another; with them included, nothing would ever match across an endorsement. The record's own primary key stays out as well, since a later state probably gets its own rows with their own keys.

The clause version needs more thought. It could be read as part of the identity, so that version 2 of a clause is a different clause from version 1. Then a routine version update would show up as one removal and one addition, which hides the fact that a reader cares about: the same clause now has other terms. I treat it as part of the wording instead, so the update appears as a single rewording that names clauseVersion.

The wording is therefore the title, the detail, the type, the replacement parameter and the clause version. The comment on the replacement parameter states that the string is kept verbatim and never substituted into the detail. I keep to that and compare the parameter and the detail as two separate texts. Rendering the final text first would need a placeholder format that nothing in these lines defines, and guessing one would be worse than reporting that replaceParameter differs.

Display number, remark, flag, the automatic indicator and the audit fields are not compared. They describe how a record is shown, annotated, selected or maintained, not what the clause says. If inserting a clause at the top shifts every displayNo below it, the result should hold one addition and not a list of rewordings.

Nulls need care, because only the clause code is documented as required among the clause fields, and clauseVersion is an Integer wrapper whose unboxing throws when it is null. Every comparison goes through Objects.equals, so two unknown versions are equal, and an unknown version against 1 counts as a difference. It also avoids comparing Integer references with ==, which goes wrong for larger values. An empty title and a null title are different under this rule. I accept that, since the class passes values through without normalising them and I do not want the comparison to start doing so quietly.

Take a simple example. The earlier state holds clause A01 with the detail "Limit 500" and version 1; the later state holds A01 on the same risk, subject and plan with the detail "Limit 800" and version 2. At present the two objects only give back those four values through their getters. With compareClauses the result is one REWORDED entry that refers to both records and lists clauseDetail and clauseVersion, in that order. If the only difference were the display number, the result would be an empty list.

Repeated clause codes are the awkward case. Nothing in the class forbids two records with the same code on the same subject, for instance a free-text clause used twice. Suppose the earlier state has E10 with the detail "X" and E10 with the detail "Y", and the later state keeps only "Y". Pairing each later record with the first match by identity would join "Y" to "X", report a rewording and then report "Y" as removed, which is wrong on both counts. I therefore pair in two passes: first the records whose wording is identical, then whatever is left by identity alone. The example then gives a single REMOVED entry for "X".

Each earlier record can be paired only once, so takeCounterpart removes it from a working list when it is used. That list is a copy, so the lists handed in are never altered. What remains in it at the end is exactly the set of removed clauses. The search is linear for every later record, which makes the whole comparison quadratic. A keyed map would be faster, but it would need a composite key type and a bucket per key for the repeated codes, and the number of clauses on one policy is probably small enough that the plainer form wins.

The result follows the order of the later list for added and reworded clauses, and then the order of the earlier list for removed ones. I do not sort by displayNo, because it may be null on a half-filled record and the caller already chose an order. Both lists must be non-null; a policy with no earlier state is passed as an empty list, and every clause then comes back as ADDED. A clause that moves to another plan or subject comes back as one removal and one addition, which is what identity by subject and plan implies.

Because this is a data object, the names of the new instance methods matter. A getter without arguments would probably be picked up as a property by the schema and by JSON mapping, and would change the shape of the record. The new methods on the record all take an argument and none starts with get or is, so they are not properties. ClauseChange does have getters, but it is a separate result type. The record gains no instance field and serialVersionUID stays at 1L, so the serialized form is unaffected.

Some comments have to follow. The header can no longer claim that there is no computed state, so it now says that the class compares clauses and that nothing it works out is stored. The notes on the clause fields, the replacement parameter and the clause version each gain a remark on how the comparison treats them, because someone who later alters one of those fields should learn there that it counts as wording.

Tests should pin down the A01 example with its two property names, the E10 example in both orders of the earlier list, and a pair that differs only in displayNo, remark and updateTime, which must give no entry. They should also cover an empty earlier list, an empty later list, a null clauseVersion on one side and on both, and a clause that differs only in plan code. A last check is that both input lists hold the same elements after the call as before it.

@@ -3,14 +3,21 @@
  * the same identifying keys as the premium breakdown rows (policy number, endorsement sequence,
  * version, quotation, risk and subject), plus the clause code, title, text, type, version,
  * replacement parameter, plan code and audit fields. Each property is a private field with a plain
- * getter and setter that pass values through unchanged, with no validation or computed state.
+ * getter and setter that pass values through unchanged, with no validation. Beyond that, the class
+ * compares the clauses of two states of a policy and reports which were added, removed or reworded;
+ * nothing it works out is stored in the record.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The schema name combines the class name and a readable label separated by a bar, as do all the
@@ -51,6 +58,8 @@
 
     /**
      * Only clauseCode is required among the clause fields; the title, detail and type may be null.
+     * clauseCode helps to identify a clause across policy states, while the other three belong to
+     * its wording, where null differs from an empty text.
      */
     @Schema(name = "clauseCode|条款代码, 业务数据配置", required = true)
     private String clauseCode;
@@ -87,14 +96,16 @@
 
     /**
      * The parameter string is stored verbatim; this class performs no substitution into
-     * clauseDetail.
+     * clauseDetail. The wording comparison therefore treats the parameter and the detail as two
+     * separate texts.
      */
     @Schema(name = "replaceParameter|替换参数值", required = false)
     private String replaceParameter;
 
     /**
      * An Integer wrapper, so an unknown version is null and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. A different version counts as a rewording of the same clause, not as
+     * another clause.
      */
     @Schema(name = "clauseVersion|条款版本", required = false)
     private Integer clauseVersion;
@@ -112,6 +123,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The ways in which a clause can differ between two states of a policy.
+     */
+    public enum ClauseChangeType {
+        /**
+         * The clause is present in the later state only.
+         */
+        ADDED,
+        /**
+         * The clause is present in the earlier state only.
+         */
+        REMOVED,
+        /**
+         * The clause is present in both states, but its wording differs.
+         */
+        REWORDED
+    }
+
     public String getPolicyRiskClausesId() {
         return policyRiskClausesId;
     }
@@ -176,6 +205,19 @@
         this.subjectNo = subjectNo;
     }
 
+    /**
+     * Tells whether both records belong to the same policy, risk, subject and plan. The endorsement
+     * sequence, policy version and quotation number are left out, because they separate one state
+     * of a policy from another.
+     */
+    private boolean sharesSubjectWith(GuPolicyRiskClauses other) {
+        return Objects.equals(policyNo, other.policyNo)
+                && Objects.equals(riskNo, other.riskNo)
+                && Objects.equals(riskCode, other.riskCode)
+                && Objects.equals(subjectNo, other.subjectNo)
+                && Objects.equals(planCode, other.planCode);
+    }
+
     public Integer getDisplayNo() {
         return displayNo;
     }
@@ -192,6 +234,16 @@
         this.clauseCode = clauseCode;
     }
 
+    /**
+     * Tells whether the other record holds the same clause on the same subject, possibly in another
+     * state of the policy and with another wording. Returns false for null.
+     */
+    public boolean holdsSameClauseAs(GuPolicyRiskClauses other) {
+        return other != null
+                && Objects.equals(clauseCode, other.clauseCode)
+                && sharesSubjectWith(other);
+    }
+
     public String getClauseTitle() {
         return clauseTitle;
     }
@@ -208,6 +260,31 @@
         this.clauseDetail = clauseDetail;
     }
 
+    /**
+     * Lists the names of the wording properties whose values differ from those of the previous
+     * record, or an empty list if the wording is the same. The display number, remark, flag,
+     * autoInd and audit fields are not part of the wording.
+     */
+    public List<String> listWordingChanges(GuPolicyRiskClauses previous) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(clauseTitle, previous.clauseTitle)) {
+            changed.add("clauseTitle");
+        }
+        if (!Objects.equals(clauseDetail, previous.clauseDetail)) {
+            changed.add("clauseDetail");
+        }
+        if (!Objects.equals(clauseType, previous.clauseType)) {
+            changed.add("clauseType");
+        }
+        if (!Objects.equals(replaceParameter, previous.replaceParameter)) {
+            changed.add("replaceParameter");
+        }
+        if (!Objects.equals(clauseVersion, previous.clauseVersion)) {
+            changed.add("clauseVersion");
+        }
+        return changed;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -303,4 +380,98 @@
     public void setAutoInd(Boolean autoInd) {
         this.autoInd = autoInd;
     }
+
+    /**
+     * Compares the clauses of an earlier and a later state of a policy. Added and reworded clauses
+     * come first, in the order of the later list, then removed ones in the order of the earlier
+     * list. Unchanged clauses are not reported. Neither list may be null, and neither is altered.
+     */
+    public static List<ClauseChange> compareClauses(List<GuPolicyRiskClauses> previousClauses,
+            List<GuPolicyRiskClauses> currentClauses) {
+        List<GuPolicyRiskClauses> unmatched = new ArrayList<>(previousClauses);
+        List<GuPolicyRiskClauses> counterparts = new ArrayList<>();
+        // Identical wordings pair up first, so that a repeated clause code is not matched crosswise.
+        for (GuPolicyRiskClauses current : currentClauses) {
+            counterparts.add(takeCounterpart(unmatched, current, true));
+        }
+
+        List<ClauseChange> changes = new ArrayList<>();
+        int index = 0;
+        for (GuPolicyRiskClauses current : currentClauses) {
+            if (counterparts.get(index++) != null) {
+                continue;
+            }
+            GuPolicyRiskClauses previous = takeCounterpart(unmatched, current, false);
+            if (previous == null) {
+                changes.add(new ClauseChange(ClauseChangeType.ADDED, null, current,
+                        Collections.emptyList()));
+            } else {
+                changes.add(new ClauseChange(ClauseChangeType.REWORDED, previous, current,
+                        current.listWordingChanges(previous)));
+            }
+        }
+        for (GuPolicyRiskClauses previous : unmatched) {
+            changes.add(new ClauseChange(ClauseChangeType.REMOVED, previous, null,
+                    Collections.emptyList()));
+        }
+        return changes;
+    }
+
+    /**
+     * Removes and returns the first candidate that holds the same clause, or returns null if there
+     * is none.
+     */
+    private static GuPolicyRiskClauses takeCounterpart(List<GuPolicyRiskClauses> candidates,
+            GuPolicyRiskClauses current, boolean sameWordingOnly) {
+        Iterator<GuPolicyRiskClauses> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            GuPolicyRiskClauses candidate = iterator.next();
+            if (current.holdsSameClauseAs(candidate)
+                    && (!sameWordingOnly || current.listWordingChanges(candidate).isEmpty())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One difference between two states of a policy. The previous record is null for an added
+     * clause and the current record is null for a removed one.
+     */
+    public static final class ClauseChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ClauseChangeType type;
+        private final GuPolicyRiskClauses previous;
+        private final GuPolicyRiskClauses current;
+        private final List<String> changedProperties;
+
+        private ClauseChange(ClauseChangeType type, GuPolicyRiskClauses previous,
+                GuPolicyRiskClauses current, List<String> changedProperties) {
+            this.type = type;
+            this.previous = previous;
+            this.current = current;
+            this.changedProperties = Collections.unmodifiableList(changedProperties);
+        }
+
+        public ClauseChangeType getType() {
+            return type;
+        }
+
+        public GuPolicyRiskClauses getPrevious() {
+            return previous;
+        }
+
+        public GuPolicyRiskClauses getCurrent() {
+            return current;
+        }
+
+        /**
+         * Holds property names for a reworded clause only; it is empty for the other types.
+         */
+        public List<String> getChangedProperties() {
+            return changedProperties;
+        }
+    }
 }
